When a step inside the save tests goes wrong, the failure says little about the cause. A refused begin in the upload helper passes its error text on as if it were a token. A failed chunk is ignored. A finish that returns an error fails only when its result flag is read, as a missing-value exception. The err helper does the same when a command it expects to fail succeeds. A reply that never arrives is reported with only the command name. Each of these should fail at the step that broke and show the saver's own error text or the reply.

The helpers in this test class assume that every step before the one under test goes as planned, and they say little when it doesn't. `upload` calls `begin`, which deliberately returns either the token or the error text so that the refusal checks can compare one string. In `upload` that merging is a trap: a refused begin hands something like "Unsupported image type" on as the token, and the chunk is sent under that token. The chunk's reply is then thrown away. Whatever went wrong first only shows up later, as a confusing error from the finish.

Take `upload("image_save_begin", "audio/mpeg", "cat.png", ...)` as an example. Today the token becomes "Unsupported image type", and the chunk under that token probably gets an invalid-save error that nobody reads. The test then fails at `getBoolean("saved")` with a JSONException about a missing value. With the new lines it stops at once with "image_save_begin refused cat.png: Unsupported image type".

I keep `begin` as it is. `saveChecksAndExpiry` relies on its token-or-error string for the refusal checks, and changing it would loosen those checks. `upload` instead sends the begin itself and needs a `token` field in the reply. If the field is missing, it fails with the error text, or with the whole reply when there is no error field. `upload` also reads the chunk reply and fails with the chunk's error if there is one. I considered a begin helper that throws, but it would only be used here, and the inline check is shorter and reads the same.

`err` has the opposite problem. It calls `getString("error")` on whatever `send` returns. If the command succeeds, `send` returns the result object, and the lookup throws a JSONException that names neither the command nor the result. For example, `err("image_save_cancel", "token", token)` against a live transfer gets back the empty result `{}`. Today that gives a bare missing-key exception. With the new lines it gives "image_save_cancel was expected to fail but returned {}". `err` still returns the same string when the error is present, so every existing comparison keeps its meaning.

The two finishes in `savesToMediaStoreAndShares` read `saved` and `shared` directly. A refused finish would therefore show up as a missing boolean. I add a small `finish` helper that sends `image_save_finish` with the token and action. It fails with "image_save_finish " plus the action, " failed: " and the saver's message if the reply carries an error, and otherwise returns the result. The two assertions use it and still check the same flags. `saveChecksAndExpiry` keeps sending its invalid-action finish through `err`, because that finish is meant to fail.

The timeout in `send` now names the request id and the messages received so far. A reply that arrives under another id, or with a shape the loop does not expect, can then be seen in the failure itself. I join `app.page.received` with `String.join`, which needs only that the collection is iterable over strings. The loop already treats it that way, so this does not depend on its concrete type. The five-second limit and the polling stay as they are.

As edge cases, a successful chunk reply is the result object and probably never carries an `error` field, so the chunk check only trips on real refusals. Every current use of `upload` is on a path where the begin should succeed. In `saveChecksAndExpiry` each `upload` follows a failed command, and failed commands drop their transfer, so the one-transfer-at-a-time rule does not refuse these begins. The checks therefore change no passing outcome; they only fail earlier and say more.

No assertion is dropped or loosened. The refusal messages, the MediaStore and share checks, and the notification test stay the same. The new failures are plain AssertionErrors, matching the one `send` already throws, so they report the way the rest of the file does.

@@ -55,11 +55,18 @@
                 if (reply.optInt("id") == n) return reply.has("result") ? reply.getJSONObject("result") : reply;
             }
         }
-        throw new AssertionError("no reply to " + command);
+        // Naming the id and everything received shows a reply that came back under another id or
+        // in an unexpected shape.
+        throw new AssertionError("no reply to " + command + " (id " + n + ") within 5 s; received:\n"
+                + String.join("\n", app.page.received));
     }
 
     private String err(String command, Object... payload) throws Exception {
-        return send(command, json(payload)).getString("error");
+        JSONObject reply = send(command, json(payload));
+        // A command that unexpectedly succeeds has no error field; naming the command and the
+        // result it gave says more than the missing-key lookup would.
+        if (!reply.has("error")) throw new AssertionError(command + " was expected to fail but returned " + reply);
+        return reply.getString("error");
     }
 
     private String begin(String command, String mime, String name, int size) throws Exception {
@@ -70,11 +77,24 @@
     }
 
     private String upload(String command, String mime, String name, byte[] data) throws Exception {
-        String token = begin(command, mime, name, data.length);
+        JSONObject reply = send(command, json("size", data.length, "mime", mime, "name", name));
+        // An upload has to start cleanly; a refused begin would otherwise pass its error text on
+        // as a token and surface later as a confusing chunk or finish failure.
+        if (!reply.has("token"))
+            throw new AssertionError(command + " refused " + name + ": " + reply.optString("error", reply.toString()));
+        String token = reply.getString("token");
         // Flag 2 is Base64.NO_WRAP; the whole payload goes in one chunk at offset 0, which lets
         // the finish that follows succeed.
-        send("image_save_chunk", json("token", token, "offset", 0, "data", Base64.encodeToString(data, 2)));
+        JSONObject chunk = send("image_save_chunk", json("token", token, "offset", 0, "data", Base64.encodeToString(data, 2)));
+        if (chunk.has("error")) throw new AssertionError("image_save_chunk for " + name + " failed: " + chunk.getString("error"));
         return token;
+    }
+
+    /** Finishes a transfer, failing with the saver's own error text if it refuses. */
+    private JSONObject finish(String token, String action) throws Exception {
+        JSONObject reply = send("image_save_finish", json("token", token, "action", action));
+        if (reply.has("error")) throw new AssertionError("image_save_finish " + action + " failed: " + reply.getString("error"));
+        return reply;
     }
 
     @Test
@@ -87,7 +107,7 @@
         resolver.registerOutputStream(row, written);
         // The mime may carry parameters: "image/png; q=1" is accepted as a PNG.
         String token = upload("image_save_begin", "image/png; q=1", "cat.png", new byte[] {1, 2, 3});
-        assertTrue(send("image_save_finish", json("token", token, "action", "save")).getBoolean("saved"));
+        assertTrue(finish(token, "save").getBoolean("saved"));
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The row is created under a Pictures subfolder with the given display name, and after
         // writing, the update sets is_pending to 0.
@@ -101,7 +121,7 @@
         // A file_save_begin transfer is also finished with image_save_finish, and sharing copies
         // it to shared-images/<token>/<name> in the cache.
         token = upload("file_save_begin", "audio/mpeg", "song.mp3", new byte[] {4});
-        assertTrue(send("image_save_finish", json("token", token, "action", "share")).getBoolean("shared"));
+        assertTrue(finish(token, "share").getBoolean("shared"));
         assertTrue(new File(app.activity.getCacheDir(), "shared-images/" + token + "/song.mp3").isFile());
         // The share goes through a chooser whose inner SEND intent carries a FileProvider content
         // URI for that file and only the read-grant flag.
